When one of the sync tests fails, most failures say almost nothing. The bare assertTrue and assertFalse checks throw an AssertionError with no text. A missing sync status, tab, badge view or snackbar shows up as a NullPointerException in a helper. A failed tutor login surfaces as a JSON error. A bad declaration XML can even leave the test spinning.

Each failure should name what was expected and show the state that explains it: the broadcasts sent, the sync extras, the services found and the login reply. Then a red run can be read without a debugger. No existing check may become weaker.

These tests drive the whole sync path through Robolectric and the stand-in server. The state that decides a failure is scattered: broadcasts sent so far, content-resolver sync status, provider rows, offline store files, views on the main screen. Today a failure usually reports only that something was false. Every fix therefore starts with rerunning under a debugger.

The plainest gaps are the message-less booleans. These are assertTrue(PririlinProviderDao.hasChatRoom(app, 1)), the two assertFalse checks on getLastSynced().isEmpty(), assertTrue(OfflineLessonStore.loadLessons(app, 1).isEmpty()), the endsWith check on syncBroadcasts() after the half-written store, and assertTrue(signOut). Each of these produces a bare AssertionError. In most of these cases the interesting fact is the sequence of sync broadcasts, since a sync that never finished explains most of them. So I attach syncBroadcasts() to the provider checks. I capture the broadcast string once in the half-written-store case so that the message shows exactly the value that was tested.

For the offline store I turn the isEmpty check into assertEquals of 0 against size(). This is the same condition, so nothing is loosened. A failure now reads "offline lessons left under 1 after the upload expected:<0> but was:<1>" instead of nothing. The refused-key test already compares the size, so it only gains a message.

The sign-out check is different. syncBroadcasts deliberately keeps only actions ending in _SYNC and strips them down, so it cannot say which other broadcasts were sent. I add a small static helper next to it that lists every broadcast action in order, unfiltered. The missing-sign-out message uses it, as does the missing sync status in the first test. Take a refused sync that sends only the started broadcast. Today the assertion fails with no text. With the helper it prints "no sign-out broadcast among [" followed by each action as sent, so one can tell at once whether the invalid-authentication intent was never sent or was sent under another name.

Several checks currently die with a NullPointerException inside an expression. In the first test, ShadowContentResolver.getStatus(account, AUTHORITY) returns null when launch never requested a sync for that account. Reading syncExtras then throws before any assertion runs. I pull the status into a local and assert it is non-null, naming the account and the broadcasts. I also assert that the extras bundle itself is present. The two extras comparisons then carry the bundle in their message, so a wrong sync type shows all keys that were actually sent.

In the failed-sync test, the same status lookup for PririlinProviderDao.getAccount(app) gets a non-null assertion before its syncRequests count is read. The snackbar text view and its action view are each fetched into a local and checked. Today, if the main screen never showed the failure snackbar, the cast-and-getText chain throws a NullPointerException. Now the message says no snackbar was shown and lists the sync broadcasts, which tells whether FAILED ever reached the activity. The retry count comparison and the last-synced check after the restart also get messages. All of this sits in one contiguous stretch of the test, so I handle it as one region.

tabBadge is shared with the push tests, which call it with positions 1 and 2, so its signature and result must stay exactly as they are. The chain findViewById, then getTabAt(position), then getCustomView() has three points that can yield null. I split it and assert each step: the tab layout exists, a tab exists at the position (quoting getTabCount()), and that tab has a custom badge view. On success the same View is used and the same string comes back, so callers are unaffected.

storeApprovedTutor, also shared, posts the login and immediately calls getJSONObject("user") on the reply. If the server refused the login, that throws a JSONException that hides the server's answer, or a NullPointerException if postForm returned null. I keep the reply in a local and assert that it is non-null and has "user", quoting the whole reply in the message. Either failure mode already ended the test, so no passing case changes. The profile is built from the same object as before.

I considered making post itself assert on every reply. That would be a broader change in behaviour. Several posts here ignore their reply, and I have not checked what postForm returns for each of those paths. Making them fail could break tests that pass today. Checking only where the reply is actually consumed keeps the change to diagnostics.

The declared helper has the least helpful failures. assertEquals(1, found.size()) reports only "expected:<1> but was:<2>", with no word about which action or which services. I collect the service names from the ResolveInfo list and put the action and that list in the message. For the sync adapter, two registered services would then read "services answering android.content.SyncAdapter: [..., ...] expected:<1> but was:<2>", naming both classes. The class-name comparison also names the action.

The meta-data lookup is the next weak point. If the service has no meta-data, serviceInfo.metaData is null and getInt throws a NullPointerException. If the key is missing, getInt returns 0 and getXml(0) fails with a resource-not-found error that never mentions the action. I assert the bundle is present and contains the action's key before reading it.

The skip loop, while (xml.next() != START_TAG) {}, has no exit if the document holds no start tag. The parser probably keeps returning END_DOCUMENT, so the test would hang rather than fail. I keep the same loop but record each event and assert it is not END_DOCUMENT, naming the action. The comment above it now says the loop stops at the end of the document. The tag-name check gains the action in its message too. On well-formed XML the loop ends at the first start tag exactly as before.

None of this touches what the tests exercise. The same calls run in the same order against the server and the provider, and every comparison keeps its expected value. The only exception is the isEmpty-to-size rewrite, which is equivalent. AUTHORITY, syncBroadcasts, connections, tabBadge, storeApprovedTutor and addLesson keep their names and signatures for the push tests. The new helper is static and package-visible like its neighbours, so those tests could use it later. The only new assertion is assertNotNull, and the static import of org.junit.Assert already covers it.

To confirm the change, the four tests should still pass unchanged against the stand-in server. As a spot check, pointing declared at an action with no matching service should now fail immediately with the action named and an empty service list, rather than somewhere deeper. Stopping the server before launch in the first test should now fail with the missing-status message rather than a NullPointerException.

@@ -85,9 +85,12 @@
         Account account = new Account(student.email, "pririlin.com");
         assertArrayEquals(new Account[] {account}, AccountManager.get(app).getAccountsByType("pririlin.com"));
         assertEquals(1, ContentResolver.getIsSyncable(account, AUTHORITY));
-        Bundle extras = ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras;
-        assertEquals(1, extras.getInt("sync_extras"));
-        assertEquals(student.id, extras.getInt("profile_id"));
+        ShadowContentResolver.Status launched = ShadowContentResolver.getStatus(account, AUTHORITY);
+        assertNotNull("launch requested no sync for " + account + "; broadcasts " + allBroadcasts(), launched);
+        Bundle extras = launched.syncExtras;
+        assertNotNull("launch requested a sync for " + account + " without extras", extras);
+        assertEquals("sync type in " + extras, 1, extras.getInt("sync_extras"));
+        assertEquals("profile id in " + extras, student.id, extras.getInt("profile_id"));
 
         assertEquals("pririlin.com", declared("android.accounts.AccountAuthenticator", AuthenticatorService.class,
                 "account-authenticator", "accountType"));
@@ -129,8 +132,9 @@
         assertEquals("[" + student.id + "]", connections(ConnectionStatus.APPROVED));
         assertEquals("[" + asking.id + "]", connections(ConnectionStatus.REQUESTED));
         assertEquals(1, PririlinProviderDao.getLatestLessonId(app, student.id));
-        assertTrue(PririlinProviderDao.hasChatRoom(app, 1));
-        assertFalse(PririlinProviderDao.getProfile(app).getLastSynced().isEmpty());
+        assertTrue("chat room 1 not stored after " + syncBroadcasts(), PririlinProviderDao.hasChatRoom(app, 1));
+        assertFalse("last-synced stamp still empty after " + syncBroadcasts(),
+                PririlinProviderDao.getProfile(app).getLastSynced().isEmpty());
         // After the full sync, tab 1 shows a count of 1 and tab 2 shows no badge.
         assertEquals("1", tabBadge(tab, 1));
         assertEquals("", tabBadge(tab, 2));
@@ -149,7 +153,8 @@
         AppRunner.runRequestedSync();
         // The uploaded lesson comes back from the server with id 2 after the existing lesson 1.
         assertEquals(2, PririlinProviderDao.getLatestLessonId(app, student.id));
-        assertTrue(OfflineLessonStore.loadLessons(app, 1).isEmpty());
+        assertEquals("offline lessons left under 1 after the upload", 0,
+                OfflineLessonStore.loadLessons(app, 1).size());
 
         // a store left half written reads as empty, and the sync still finishes
         FileOutputStream half = app.openFileOutput("offline_lesson.txt", 0);
@@ -158,7 +163,9 @@
         SyncHelper.requestSync(app, 4);
         AppRunner.runRequestedSync();
         // Earlier broadcasts stay in the list, so only the tail is checked.
-        assertTrue(syncBroadcasts().endsWith("STARTED, FINISHED, STARTED, FINISHED]"));
+        String afterHalfWritten = syncBroadcasts();
+        assertTrue("sync over a half-written store did not finish: " + afterHalfWritten,
+                afterHalfWritten.endsWith("STARTED, FINISHED, STARTED, FINISHED]"));
     }
 
     /** A full sync that cannot reach the server tells the main screen, whose retry asks for it again. */
@@ -170,19 +177,24 @@
         server.stop();
         AppRunner.runRequestedSync();
         assertEquals("[STARTED, FAILED]", syncBroadcasts());
-        assertEquals(app.getString(R.string.sync_failed),
-                ((TextView) tab.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        TextView snackbar = (TextView) tab.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("no snackbar shown after " + syncBroadcasts(), snackbar);
+        assertEquals(app.getString(R.string.sync_failed), snackbar.getText().toString());
 
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(PririlinProviderDao.getAccount(app), AUTHORITY);
+        assertNotNull("no sync status for " + PririlinProviderDao.getAccount(app), status);
         // The snackbar's retry must add exactly one sync request to the account's count.
         int requests = status.syncRequests;
-        tab.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(requests + 1, status.syncRequests);
+        View retry = tab.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull("the failed-sync snackbar has no retry action", retry);
+        retry.performClick();
+        assertEquals("sync requests after the retry", requests + 1, status.syncRequests);
         // Restarting with the same backend keeps the stored users, so the retried sync finishes.
         server = StandInServer.start(StandInServer.DEFAULT_PORT, server.backend);
         AppRunner.runRequestedSync();
         assertEquals("[STARTED, FAILED, STARTED, FINISHED]", syncBroadcasts());
-        assertFalse(PririlinProviderDao.getProfile(app).getLastSynced().isEmpty());
+        assertFalse("last-synced stamp still empty after the retried sync",
+                PririlinProviderDao.getProfile(app).getLastSynced().isEmpty());
     }
 
     /**
@@ -201,12 +213,13 @@
         AppRunner.runRequestedSync();
         // Only STARTED is sent: no FAILED, so the main screen shows no failed-sync notice.
         assertEquals("[STARTED]", syncBroadcasts());
-        assertEquals(2, OfflineLessonStore.loadLessons(app, 2).size());
+        assertEquals("offline lessons kept under 2 after the refused sync", 2,
+                OfflineLessonStore.loadLessons(app, 2).size());
         boolean signOut = false;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             signOut |= ServerSideApi.ACTION_INVALID_AUTHENTICATION.equals(intent.getAction());
         }
-        assertTrue(signOut);
+        assertTrue("no sign-out broadcast among " + allBroadcasts(), signOut);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -224,6 +237,15 @@
         return sent.toString();
     }
 
+    /** Every broadcast action sent so far, in order and unfiltered, for failure messages. */
+    static String allBroadcasts() {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            sent.add(intent.getAction());
+        }
+        return sent.toString();
+    }
+
     /** The ids of the stored connections with the status. */
     static String connections(int status) {
         List<Integer> ids = new ArrayList<>();
@@ -236,7 +258,12 @@
 
     /** The badge on the main screen's tab, "" when hidden. */
     static String tabBadge(Activity tab, int position) {
-        View badge = ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(position).getCustomView();
+        TabLayout tabs = (TabLayout) tab.findViewById(R.id.tab_layout);
+        assertNotNull("the main screen has no tab layout", tabs);
+        TabLayout.Tab at = tabs.getTabAt(position);
+        assertNotNull("no tab at " + position + " of " + tabs.getTabCount(), at);
+        View badge = at.getCustomView();
+        assertNotNull("tab " + position + " has no badge view", badge);
         // A hidden badge layout reads as "", whatever text its TextView still holds.
         return badge.findViewById(R.id.tab_badge_layout).getVisibility() == View.VISIBLE
                 ? ((TextView) badge.findViewById(R.id.tab_badge)).getText().toString() : "";
@@ -247,8 +274,9 @@
         // Logs in through the server so the stored profile is the login reply's user, with its api
         // key.
         server.backend.approveTutor(register("tutor@example.com", -1).id);
-        MyProfile tutor = new Gson().fromJson(post("v0/login", "login", "", "email", "tutor@example.com",
-                "password", "secret1").getJSONObject("user").toString(), MyProfile.class);
+        JSONObject reply = post("v0/login", "login", "", "email", "tutor@example.com", "password", "secret1");
+        assertTrue("tutor login gave no user: " + reply, reply != null && reply.has("user"));
+        MyProfile tutor = new Gson().fromJson(reply.getJSONObject("user").toString(), MyProfile.class);
         PririlinProviderDao.saveProfile(RuntimeEnvironment.getApplication(), tutor);
         return tutor;
     }
@@ -281,14 +309,23 @@
         // class.
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
                 new Intent(action).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
-        assertEquals(1, found.size());
-        assertEquals(service.getName(), found.get(0).serviceInfo.name);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.serviceInfo.name);
+        }
+        assertEquals("services answering " + action + ": " + names, 1, found.size());
+        assertEquals("service answering " + action, service.getName(), found.get(0).serviceInfo.name);
         // The meta-data keyed by the action's name holds the XML resource id; the loop skips to
-        // its first start tag.
-        XmlResourceParser xml = app.getResources().getXml(found.get(0).serviceInfo.metaData.getInt(action));
-        while (xml.next() != XmlResourceParser.START_TAG) {
-        }
-        assertEquals(tag, xml.getName());
+        // its first start tag and fails if the document ends first.
+        Bundle metaData = found.get(0).serviceInfo.metaData;
+        assertNotNull(service.getSimpleName() + " declares no meta-data", metaData);
+        assertTrue(service.getSimpleName() + " has no meta-data named " + action, metaData.containsKey(action));
+        XmlResourceParser xml = app.getResources().getXml(metaData.getInt(action));
+        int event;
+        while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+            assertTrue("the xml for " + action + " has no start tag", event != XmlResourceParser.END_DOCUMENT);
+        }
+        assertEquals("root tag of the xml for " + action, tag, xml.getName());
         // Reads the attribute in the Android namespace, as the manifest's XML writes it.
         return xml.getAttributeValue("http://schemas.android.com/apk/res/android", attribute);
     }
